ScreenControllerImpl does simple things in roundabout ways. `isEnabled` goes through a second private field, the percent-to-brightness clamp is a hand-written branch, and keep-screen-on spells out all four combinations of two booleans. The check for whether a group of settings has changed is written in two different styles, one of which depends on a subtle null comparison. This makes the rules hard to see and easy to break when a setting is added. Please tidy the class into plain, idiomatic Kotlin with one consistent rule for detecting changes. What reaches the window, the view and the scheduler must stay exactly the same.

The class is small, but several of its parts take longer to read than their behaviour deserves. None of them is wrong, so my aim is to make the rules visible without changing any result. I only touch places where the present form hides a simple fact: a plain property, a clamp, a choice between two targets, or a comparison with the previous settings.

I start with `isEnabled`. Today it has a getter that returns `enabled` and a setter that writes `enabled`, and neither does anything else. That is exactly what Kotlin generates for a property with an initializer. I therefore declare `isEnabled` as an overriding `var` initialised to `false` and drop the private field. It remains a public `var`, because other code may assign it through the interface and narrowing the setter could break that code.

The position of that declaration matters. Property initializers and `init` blocks run in textual order, and the `init` block applies the first settings. If `isEnabled = false` stood below that block, it would overwrite whatever the block had left there. I put the property where `enabled` stands now, at the top of the class body, so the initial `false` is assigned first, just as it is today.

`screenOffScheduler` is declared as `var`. It is private, it receives its value once from `ScreenOffScheduler(fragment)`, and nothing in the class assigns it again. A `val` says so and spares the reader a search for a second assignment. It also stays above the `init` block, which the comment there already requires.

`percentToBrightness` is a three-way `when`: below 0 gives `0F`, 100 or more gives `1F`, and anything else is divided by 100. This is a clamp to 0..100 followed by a division, and `coerceIn(0, 100)` expresses the clamp directly. The divisor has to be `100F`, because `100` would turn the expression into integer division and make every value below 100 come out as zero.

Three inputs show that the results agree. For -5, the present code takes the first branch and returns `0F`; the new code coerces to 0 and returns 0 divided by `100F`, which is also zero. For 150, the present code returns `1F`, and the new code coerces to 100 and gets `1F`. For 37, both divide the float 37 by 100 and give 0.37. The boundaries agree as well: 0 gives zero and 100 gives one in both versions.

In `applyBrightness`, the attributes are fetched into `lp`, one field is changed, and then `lp` is assigned back. `apply` suits this case, since it returns the same object after the block has configured it, so the read, the change and the write-back become one statement. The write-back must survive, because mutating the attributes alone is not enough for the window to apply the new brightness. The comment that explains this therefore moves to the top of the statement. The automatic case still uses `BRIGHTNESS_OVERRIDE_NONE`, and I write the two-way choice as an `if` with its comment beside that constant.

`applyKeepScreenOn` hides the most. Its `when` lists every combination of `isNever` and `systemStatusBar`, so the reader has to check that the four conditions are complete and do not overlap. The real structure is that `systemStatusBar` selects the target and `isNever` supplies the state. On the view, the state is a boolean property, so the two status bar branches collapse into `fragment.view?.keepScreenOn = isNever`. On the window, the state is a flag that is either added or cleared, so that side keeps two branches.

Take `isNever` false and `systemStatusBar` true. Today the third branch matches and sets `keepScreenOn` to false on the view. With the new structure the first `if` matches and assigns `isNever`, which is false, to the same property. When `systemStatusBar` is false and `isNever` is true, both versions call `addFlags` with `FLAG_KEEP_SCREEN_ON`. The safe call on `fragment.view` remains, so a fragment without a view is still skipped silently for either value of `isNever`.

The remaining awkwardness is in change detection. Orientation is compared through `old?.orientation`, which works for a null `old` only because null never equals a real orientation, and a comment is needed to explain that. The other two groups test `old == null` first and then compare each field. These are two ways of stating one rule: apply the group if there is no previous value or if one of its fields differs. I put that rule into a private helper, `isChanged`, which takes the new settings, the previous ones and the fields to compare.

I considered using the `old?.` form everywhere, since it is shorter. It would spread the subtle null comparison to more places, though, and it would silently stop forcing a group if one of its fields ever became nullable and happened to be null. An explicit `old == null` inside one function avoids that. Passing the fields as selectors also means each field is named once, so it is no longer possible to compare one field of `old` with a different field of `settings` by mistake.

The selectors return `Any?`, so the `Int` and `Boolean` values are boxed before the comparison. `!=` still compares them with `equals`, which is value equality for both types. If the previous settings have a `brightnessPercent` of 40 with `isBrightnessAuto` false and the new ones have 40 with true, the first selector finds no difference and the second one does, so brightness is applied, as it is now. If both fields match, the group is skipped. The vararg array and the selector calls cost very little in a method that runs only when settings are assigned or first applied.

While I am in that block, I give the two booleans passed to `applyKeepScreenOn` their parameter names, in the same way as the brightness call already does. An unnamed comparison followed by an unnamed flag is easy to swap. I also pass `settings.screenOffTime.seconds` directly to `setTimeoutSeconds`, because the local `seconds` adds nothing to the name. The order of the groups stays orientation, then keep-screen-on with the timeout, then brightness. The comment on the null case now speaks of all groups, since one rule covers them all.

On the caller side, I know that `ReaderJobsTest` constructs the controller from a fragment and calls `onPause` and then `onResume`; the constructor signature and those two methods keep their form. A useful test would pin four things: construction forces every group, changing only `isBrightnessAuto` touches only brightness, the percentages -5, 37 and 150 give 0, 0.37 and 1, and each combination of the keep-screen-on booleans reaches the right target. Such a test should pass equally before and after this work, which is the real criterion for it.

@@ -20,7 +20,10 @@
   private val fragment: ReaderFragment
 ) : ScreenController {
 
-  private var enabled: Boolean = false
+  /**
+   * False until the first settings are applied, and again while new ones are being applied.
+   */
+  override var isEnabled: Boolean = false
 
   /**
    * The initializer sets the backing field without calling the setter; the init block applies it.
@@ -33,13 +36,7 @@
       field = new
     }
 
-  override var isEnabled: Boolean
-    get() = enabled
-    set(value) {
-      enabled = value
-    }
-
-  private var screenOffScheduler = ScreenOffScheduler(fragment)
+  private val screenOffScheduler = ScreenOffScheduler(fragment)
 
   // The scheduler has to exist before the initial settings are applied.
   init {
@@ -50,27 +47,22 @@
    * Clamps to the 0..1 window range, e.g. -5 gives 0, 150 gives 1, 37 gives 0.37.
    */
   private fun percentToBrightness(percent: Int): Float =
-    when {
-      percent < 0 -> 0F
-      percent >= 100 -> 1F
-      else -> percent.toFloat() / 100
-    }
+    percent.coerceIn(0, 100) / 100F
 
   private fun applyBrightness(
     activity: Activity,
     isAuto: Boolean,
     brightnessPercent: Int,
   ) {
-    val lp = activity.window.attributes
-
-    lp.screenBrightness = when {
-      // BRIGHTNESS_OVERRIDE_NONE makes the window follow system brightness.
-      isAuto -> WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-      else -> percentToBrightness(brightnessPercent)
+    // Writing the attributes back is what makes the window apply the new brightness.
+    activity.window.attributes = activity.window.attributes.apply {
+      screenBrightness = if (isAuto) {
+        // BRIGHTNESS_OVERRIDE_NONE makes the window follow system brightness.
+        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+      } else {
+        percentToBrightness(brightnessPercent)
+      }
     }
-
-    // Writing the attributes back is what makes the window apply the new brightness.
-    activity.window.attributes = lp
   }
 
   private fun applyOrientation(activity: Activity, orientation: ScreenSettings.Orientation) {
@@ -87,22 +79,25 @@
   // With the system status bar shown the flag is kept on the fragment's view, otherwise on the window.
   private fun applyKeepScreenOn(activity: Activity, isNever: Boolean, systemStatusBar: Boolean) {
 
-    when {
-      isNever && systemStatusBar -> {
-        // Skipped when the fragment has no view yet.
-        fragment.view?.keepScreenOn = true
-      }
-      isNever && !systemStatusBar -> {
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-      }
-      !isNever && systemStatusBar -> {
-        fragment.view?.keepScreenOn = false
-      }
-      !isNever && !systemStatusBar -> {
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-      }
+    if (systemStatusBar) {
+      // Skipped when the fragment has no view yet.
+      fragment.view?.keepScreenOn = isNever
+    } else if (isNever) {
+      activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    } else {
+      activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
   }
+
+  /**
+   * True when there is no previous value or when any of the selected settings differs from it.
+   */
+  private fun isChanged(
+    settings: ScreenController.ControllerScreenSettings,
+    old: ScreenController.ControllerScreenSettings?,
+    vararg selectors: (ScreenController.ControllerScreenSettings) -> Any?
+  ): Boolean =
+    old == null || selectors.any { select -> select(old) != select(settings) }
 
   private fun applySettings(
     settings: ScreenController.ControllerScreenSettings,
@@ -115,30 +110,25 @@
     // can only be applied while it is.
     val activity = fragment.requireActivity()
 
-    // With old null the comparison is always unequal, so orientation is applied on the first call.
-    if (old?.orientation != settings.orientation) {
+    // With old null every group counts as changed, so all of them are applied on the first call.
+    if (isChanged(settings, old, { it.orientation })) {
       applyOrientation(activity, settings.orientation)
     }
 
     // Keep-screen-on depends on both the screen-off time and the status bar flag, so a change in
     // either reapplies it and the timeout.
-    if (old == null || old.screenOffTime != settings.screenOffTime
-      || old.showSystemStatusBar != settings.showSystemStatusBar
-    ) {
+    if (isChanged(settings, old, { it.screenOffTime }, { it.showSystemStatusBar })) {
       applyKeepScreenOn(
         activity,
-        settings.screenOffTime == ScreenSettings.ScreenOffTime.Never,
-        settings.showSystemStatusBar
+        isNever = settings.screenOffTime == ScreenSettings.ScreenOffTime.Never,
+        systemStatusBar = settings.showSystemStatusBar
       )
-      val seconds = settings.screenOffTime.seconds
       // The status bar flag is passed along so the scheduler acts on the same place as
       // applyKeepScreenOn.
-      screenOffScheduler.setTimeoutSeconds(seconds, settings.showSystemStatusBar)
+      screenOffScheduler.setTimeoutSeconds(settings.screenOffTime.seconds, settings.showSystemStatusBar)
     }
 
-    if (old == null || old.brightnessPercent != settings.brightnessPercent
-      || old.isBrightnessAuto != settings.isBrightnessAuto
-    ) {
+    if (isChanged(settings, old, { it.brightnessPercent }, { it.isBrightnessAuto })) {
       applyBrightness(
         activity,
         isAuto = settings.isBrightnessAuto,
